Scrollable composites mix up their two axes. The content height drives the horizontal scrollbar and the width of the contents, while the content width drives the vertical scrollbar and the height. Anything that is not square gets the wrong bars, and part of it is cut off. The fixed width and height are also applied too late: they ignore the space taken by the other bar, and the bars are first told a different range. Each axis should be measured with its own size throughout, including for very small size hints, so that all contents can be reached.

The central fault is a crossed pair of sizes. In updateBarVisibility the range point is built from getContentHeight() and getContentWidth() in that order, so range.x holds a height and range.y holds a width. The next lines pass range.x to the horizontal bar and range.y to the vertical bar. Each bar is therefore measured against the wrong dimension of the contents, and only square contents come out right.

placeContents repeats the same slip independently: contentWidth starts from getContentHeight() and contentHeight from getContentWidth(). The autoSize step then raises each value to the visible viewport area, which hides the mistake for small contents but never corrects it. Because both places cross the axes in the same way, the bars and the contents bounds agree with each other, and the result can look deliberate until the real contents are compared with it.

Take a viewport of 400 by 300, bars 12 pixels thick, and contents 380 wide and 900 high, with no fixed sizes. Today the horizontal bar is asked about 900 in 400 and the vertical bar about 380 in 300, so both probably show. With both showing and autoSize on, the contents get a width of 900 and a height of 380. The lower 520 pixels fall outside the contents bounds, and no scrolling brings them back.

With the axes straight, the horizontal bar is first asked about 380 in 400 and the vertical bar about 900 in 300. The vertical bar is needed, so the horizontal axis is checked again with 388, and 380 still fits. The bars then receive a viewport of 388 with range 380, and 300 with range 900. The contents become 388 by 900: full height, and stretched to the free width by autoSize. That is what someone reading these methods would expect.

The fixed sizes have a fault of their own in the same method. The bars first get updateRange with the content range, then useFixedWidth replaces horizontalVisible with fixedWidth > viewSize.x, and only later does updateViewport receive the fixed range. One bar is thus told two different totals in a single pass. Worse, the override compares against the whole viewport and throws away the second check, which had already allowed for the other bar.

A fixed width of 395 in the same example shows it. The vertical bar leaves 388 pixels, yet today 395 > 400 is false, so the horizontal bar counts as hidden. The horizontal bar still gets a viewport of 388 with range 395, which does not fit, while the vertical bar is given the full 300 as if nothing lay over the bottom edge. In the new flow 395 is compared with 388 on the second check, the horizontal bar counts as visible, and the vertical viewport becomes 288.

Swapping the arguments back in two places would cure the first fault, but leaves the order problem alone. I prefer to settle one scrolled size per axis before any bar is touched: the fixed size when its flag is set, the content size otherwise. getScrolledWidth and getScrolledHeight do that, and everything after them in updateBarVisibility works from those two numbers. With named ints in place of a reused Point, a crossed axis is also much easier to spot.

The present rule that a fixed size alone decides visibility has to survive. I do not want to assume that updateRange is a plain comparison, because the bar may have its own reasons to say no. So updateHorizontalRange and updateVerticalRange always inform the bar, then return the strict comparison range > view when the axis is fixed and the bar's answer when it is not. A fixed width exactly equal to the available width still needs no bar.

The existing fixed range is Math.max(fixedWidth, getClientArea().x). The x of a client area is a coordinate, normally 0, so in practice this only keeps the range from being negative. I write that directly as Math.max(0, fixedWidth). Switching to the client area's width would raise the range to at least that width, a different behaviour that nothing here needs. The fixed fields are protected, so a subclass can assign them directly, and the guard remains worthwhile.

computeSize has the axes right, but its hints have a narrow trap. It subtracts the bar thickness from any hint other than -1, so a hint of 11 with a visible 12 pixel bar turns into -1, which SWT reads as no constraint at all. A very tight limit thus becomes an unlimited request. reduceHint passes SWT.DEFAULT through and stops every other hint at zero: 11 becomes 0, while 300 still becomes 288.

The expression for the space taken by a visible bar is written out in computeSize, placeContents and both bar layout methods. Since every one of those is a place where the horizontal thickness must reduce a height and the vertical thickness a width, I move it into getHorizontalBarSpace and getVerticalBarSpace. updateBarVisibility cannot use them, because there the decision is still being made and the bars' current visible state may be stale; it works from the raw track thickness.

The helpers are private, so a subclass that happens to have a method of the same name is not drawn in. The public and protected signatures stay as they are, which matters because PTable overrides computeSize, PTree overrides placeContents and getViewportHeight, and ExpandBar supplies getContentHeight. Those subclasses will notice the corrected axes. PTree has its own placeContents, so whether it compensates for the crossed sizes still has to be checked.

One side effect is that getContentWidth() is no longer called for the bars while useFixedWidth is set, and likewise for the height. They are plain measurements, so this should be harmless. placeContents still asks for both: a fixed size governs the bar, not the bounds of the contents, and I keep that separation. The documentation on the flags and their setters mentions visibility only, although the fixed size also sets the range, so I state both there and say which axis each content size belongs to.

A test should use a small subclass whose content width and height differ clearly, for example 380 and 900 in a 400 by 300 composite, and check the bounds of the contents as well as which bar shows. Square contents would pass today and prove nothing. Further cases should cover the transposed contents, a fixed width that fits only until the vertical bar takes its share, a fixed width equal to the free space, and a hint one pixel smaller than a visible bar. Thickness should be read from the bar rather than assumed.

@@ -32,16 +32,22 @@
     /** The listener added to both scrollbars */
     protected ScrollBarListener scrollListener;
 
-    /** True if a fixed width should be used when determining scrollbar visibility */
+    /**
+     * True if the fixed width replaces the content width for the horizontal scrollbar, both for
+     * its visibility and for the range it scrolls over
+     */
     protected boolean useFixedWidth;
 
-    /** True if a fixed height should be used when determining scrollbar visibility */
+    /**
+     * True if the fixed height replaces the content height for the vertical scrollbar, both for
+     * its visibility and for the range it scrolls over
+     */
     protected boolean useFixedHeight;
 
-    /** A fixed height to use when determining scrollbar visibility */
+    /** The height the vertical scrollbar scrolls over while useFixedHeight is set */
     protected int fixedHeight;
 
-    /** A fixed width to use when determining scrollbar visibility */
+    /** The width the horizontal scrollbar scrolls over while useFixedWidth is set */
     protected int fixedWidth;
 
     /**
@@ -77,13 +83,12 @@
 
     @Override
     public Point computeSize(final int wHint, final int hHint, final boolean changed) {
-        final int hBarThickness = horizontalBar.getVisible() ? horizontalBar.getTrackThickness() : 0;
-        final int vBarThickness = verticalBar.getVisible() ? verticalBar.getTrackThickness() : 0;
-        // SWT.DEFAULT (-1) hints pass through unchanged; other hints lose the visible bar
-        // thickness before the viewport is asked. Example: wHint 300 with a 12 px bar asks for
-        // 288.
-        final Point preferred = viewport.computeSize(wHint != -1 ? wHint - vBarThickness : wHint, hHint != -1 ? hHint
-            - hBarThickness : hHint, changed);
+        final int hBarThickness = getHorizontalBarSpace();
+        final int vBarThickness = getVerticalBarSpace();
+        // The vertical bar takes its space from the width, the horizontal bar from the height.
+        // Example: wHint 300 with a 12 px vertical bar asks for 288.
+        final Point preferred = viewport.computeSize(reduceHint(wHint, vBarThickness),
+            reduceHint(hHint, hBarThickness), changed);
         // The bar thickness is added back so the size covers the bars too.
         return new Point(preferred.x + vBarThickness, preferred.y + hBarThickness);
     }
@@ -210,9 +215,31 @@
         return verticalBar;
     }
 
+    /**
+     * @return the width of the contents, which belongs to the horizontal bar
+     */
     public abstract int getContentWidth();
 
+    /**
+     * @return the height of the contents, which belongs to the vertical bar
+     */
     public abstract int getContentHeight();
+
+    /**
+     * @return the width the horizontal bar scrolls over: the fixed width if it is in use, the
+     *         content width otherwise
+     */
+    private int getScrolledWidth() {
+        return useFixedWidth ? Math.max(0, fixedWidth) : getContentWidth();
+    }
+
+    /**
+     * @return the height the vertical bar scrolls over: the fixed height if it is in use, the
+     *         content height otherwise
+     */
+    private int getScrolledHeight() {
+        return useFixedHeight ? Math.max(0, fixedHeight) : getContentHeight();
+    }
 
     protected Point getHorizontalBarOrigin() {
         final Rectangle viewportBounds = viewport.getBounds();
@@ -227,6 +254,28 @@
         // The bar overlays the right edge of the viewport.
         return new Point(viewportBounds.x + viewportBounds.width - getVerticalScrollBar().getTrackThickness(),
             viewportBounds.y);
+    }
+
+    /**
+     * @return the height taken by the horizontal bar, or zero while it is hidden
+     */
+    private int getHorizontalBarSpace() {
+        return getHorizontalScrollBar().getVisible() ? getHorizontalScrollBar().getTrackThickness() : 0;
+    }
+
+    /**
+     * @return the width taken by the vertical bar, or zero while it is hidden
+     */
+    private int getVerticalBarSpace() {
+        return getVerticalScrollBar().getVisible() ? getVerticalScrollBar().getTrackThickness() : 0;
+    }
+
+    /**
+     * Takes the space of a bar from a size hint. SWT.DEFAULT passes through unchanged; any other
+     * hint stops at zero, so that a small hint can not turn into SWT.DEFAULT (-1).
+     */
+    private static int reduceHint(final int hint, final int barSpace) {
+        return hint == SWT.DEFAULT ? hint : Math.max(0, hint - barSpace);
     }
 
     protected int getViewportWidth() {
@@ -264,16 +313,15 @@
 
         // When false, the contents are only moved and keep their size.
         if (sizeContent) {
-            int contentWidth = getContentHeight();
-            int contentHeight = getContentWidth();
+            int contentWidth = getContentWidth();
+            int contentHeight = getContentHeight();
 
             // With autoSize on, the contents are never smaller than the area left visible by the
             // bars.
             if (autoSize) {
-                final int hBarThickness = getHorizontalScrollBar().getVisible() ? getHorizontalScrollBar().getTrackThickness() : 0;
-                final int vBarThickness = getVerticalScrollBar().getVisible() ? getVerticalScrollBar().getTrackThickness() : 0;
-                contentWidth = Math.max(contentWidth, viewport.getSize().x - vBarThickness);
-                contentHeight = Math.max(contentHeight, viewport.getSize().y - hBarThickness);
+                final Point viewSize = viewport.getSize();
+                contentWidth = Math.max(contentWidth, viewSize.x - getVerticalBarSpace());
+                contentHeight = Math.max(contentHeight, viewSize.y - getHorizontalBarSpace());
             }
 
             contents.setBounds(contentsX, contentsY, contentWidth, contentHeight);
@@ -284,7 +332,7 @@
     }
 
     public void layoutHorizontalBar() {
-        final int vBarThickness = getVerticalScrollBar().getVisible() ? getVerticalScrollBar().getTrackThickness() : 0;
+        final int vBarThickness = getVerticalBarSpace();
         // The horizontal bar is shortened by the vertical bar's thickness, leaving room for the
         // corner.
         getHorizontalScrollBar().setBoundsFor(getHorizontalBarOrigin(), getViewportWidth() - vBarThickness);
@@ -292,52 +340,61 @@
     }
 
     public void layoutVerticalBar() {
-        final int hBarThickness = getHorizontalScrollBar().getVisible() ? getHorizontalScrollBar().getTrackThickness() : 0;
+        final int hBarThickness = getHorizontalBarSpace();
         // The vertical bar is shortened by the horizontal bar's thickness, leaving room for the
         // corner.
         getVerticalScrollBar().setBoundsFor(getVerticalBarOrigin(), getViewportHeight() - hBarThickness);
 
     }
 
+    /**
+     * Tells the horizontal bar its range and returns whether the bar is needed. A fixed width
+     * alone decides this; otherwise the bar does.
+     */
+    private boolean updateHorizontalRange(final int viewWidth, final int scrolledWidth) {
+        final boolean neededByBar = getHorizontalScrollBar().updateRange(viewWidth, scrolledWidth);
+        return useFixedWidth ? scrolledWidth > viewWidth : neededByBar;
+    }
+
+    /**
+     * Tells the vertical bar its range and returns whether the bar is needed. A fixed height
+     * alone decides this; otherwise the bar does.
+     */
+    private boolean updateVerticalRange(final int viewHeight, final int scrolledHeight) {
+        final boolean neededByBar = getVerticalScrollBar().updateRange(viewHeight, scrolledHeight);
+        return useFixedHeight ? scrolledHeight > viewHeight : neededByBar;
+    }
+
+    /**
+     * Decides which bars are needed and gives each bar the sizes of its own axis: widths go to
+     * the horizontal bar, heights to the vertical bar.
+     */
     public void updateBarVisibility() {
         final Point viewSize = viewport.getSize();
-        final Point range = new Point(getContentHeight(), getContentWidth());
-
-        boolean horizontalVisible = getHorizontalScrollBar().updateRange(viewSize.x, range.x);
-        boolean verticalVisible = getVerticalScrollBar().updateRange(viewSize.y, range.y);
-
-        // Showing one bar takes space from the other axis, so that axis is checked again.
+        final int scrolledWidth = getScrolledWidth();
+        final int scrolledHeight = getScrolledHeight();
+        // The full thickness is used here, as the bars' visible state is only being decided.
+        final int hBarThickness = getHorizontalScrollBar().getTrackThickness();
+        final int vBarThickness = getVerticalScrollBar().getTrackThickness();
+
+        boolean horizontalVisible = updateHorizontalRange(viewSize.x, scrolledWidth);
+        boolean verticalVisible = updateVerticalRange(viewSize.y, scrolledHeight);
+
+        // Showing one bar takes space from the other axis, so that axis is checked again. Example:
+        // a fixed width of 395 fits 400 px, but not the 388 px left by a 12 px vertical bar.
         if (horizontalVisible && !verticalVisible) {
-            verticalVisible = getVerticalScrollBar().updateRange(viewSize.y - getHorizontalScrollBar().getTrackThickness(), range.y);
+            verticalVisible = updateVerticalRange(viewSize.y - hBarThickness, scrolledHeight);
         } else if (verticalVisible && !horizontalVisible) {
-            horizontalVisible = getHorizontalScrollBar().updateRange(viewSize.x - getVerticalScrollBar().getTrackThickness(), range.x);
-        }
-
-        // When set, the fixed size alone decides visibility, replacing the result based on the
-        // content.
-        if(useFixedWidth) {
-            horizontalVisible = fixedWidth > viewSize.x;
-        }
-
-        if(useFixedHeight) {
-            verticalVisible = fixedHeight > viewSize.y;
-        }
-
-        final int hBarThickness = horizontalVisible ? getHorizontalScrollBar().getTrackThickness() : 0;
-        final int vBarThickness = verticalVisible ? getVerticalScrollBar().getTrackThickness() : 0;
-
-        if (useFixedWidth) {
-            range.x = Math.max(fixedWidth, getClientArea().x);
-        }
-
-        if (useFixedHeight) {
-            range.y = Math.max(fixedHeight, getClientArea().y);
-        }
+            horizontalVisible = updateHorizontalRange(viewSize.x - vBarThickness, scrolledWidth);
+        }
+
+        final int visibleWidth = verticalVisible ? viewSize.x - vBarThickness : viewSize.x;
+        final int visibleHeight = horizontalVisible ? viewSize.y - hBarThickness : viewSize.y;
 
         // The clamp keeps the viewport size from going negative when the composite is smaller than
         // a bar.
-        getHorizontalScrollBar().updateViewport(Math.max(0, viewSize.x - vBarThickness), range.x);
-        getVerticalScrollBar().updateViewport(Math.max(0, viewSize.y - hBarThickness), range.y);
+        getHorizontalScrollBar().updateViewport(Math.max(0, visibleWidth), scrolledWidth);
+        getVerticalScrollBar().updateViewport(Math.max(0, visibleHeight), scrolledHeight);
     }
 
     public void layoutCorner() {
@@ -368,7 +425,8 @@
     }
 
     /**
-     * Sets whether the fixed width decides the horizontal scrollbar's visibility.
+     * Sets whether the fixed width replaces the content width for the horizontal scrollbar, both
+     * for its visibility and for the range it scrolls over.
      * @param isForcedWidth <code>true</code> to use the fixed width; <code>false</code> otherwise.
      */
     public void setUseFixedWidth(final boolean isForcedWidth) {
@@ -382,7 +440,8 @@
     }
 
     /**
-     * Sets whether the fixed height decides the vertical scrollbar's visibility.
+     * Sets whether the fixed height replaces the content height for the vertical scrollbar, both
+     * for its visibility and for the range it scrolls over.
      * @param isForcedHeight <code>true</code> to use the fixed height; <code>false</code> otherwise.
      */
     public void setUseFixedHeight(final boolean isForcedHeight) {
